The coupon activation test only asks the backend about SEG-50 after the button is tapped. It would therefore also pass if the segment had been true all along. The test should also establish that the backend does not yet report the segment as active before the tap, so that it proves the tap activates the coupon.

The coupon test waits for the button to show the to-activate status, taps it, waits for the active status, and only then fetches SEG-50 and expects a single segment whose value is true. The label is checked on both sides of the tap, but the backend is checked on one side only. If the segment were already true when the list opened, the last assertion would hold without the tap having done anything on the server. The test's strongest claim therefore rests on a state that it never establishes.

I ask the backend the same question just before performClick, once the to-activate label has appeared. Login is done by then, because openTab signs the user in, and the coupon's button has not been tapped yet. The request is now needed twice, so I move it into a small helper, segmentValues, which takes the segment id and returns the reported values. Waiting longer on the label would not help, since the label only shows what the page displays and not what the backend holds.

The two checks differ in strictness on purpose. Before the tap, a backend could plausibly report the segment as false or leave it out of the answer, and both mean that it is not active. I therefore require only that no value is true, and I put the values in the failure message. After the tap, the check stays as strict as it is now: single() still demands exactly one segment, and its value must equal true.

Take a backend that answers true for SEG-50 at all times, while the label still goes from to-activate to active. The present lines pass, whereas the new ones fail before the tap with a message that shows [true]. With false before the tap and true after it, both versions pass. An empty answer before the tap also passes the new check, while an empty answer afterwards still fails in single().

@@ -58,6 +58,13 @@
         else -> emptyList()
     }
 
+    /**
+     * What the backend itself reports for the segment of the signed-in user, whatever the page
+     * shows; the list is empty when the backend leaves the segment out.
+     */
+    private fun segmentValues(id: String) =
+        runBlocking { Rest.getUserServiceRestKt().fetchZenriBex(SpecialCouponBody(listOf(id), listOf())) }.segments.map { it.value }
+
     @Test
     fun theWeeklyLeafletFromTheBulletinsTabOpensWithItsPages() {
         // Position 2 of the bottom bar is the bulletins tab, whose first row is the leaflet cover.
@@ -112,6 +119,10 @@
         }
         val toActivate = main.getString(R.string.special_coupon_status_to_activate).uppercase()
         awaitUntil { button()?.text?.toString() == toActivate }
+        // The segment must not be true yet, or the check after the tap would prove nothing. A
+        // segment that the backend leaves out counts as not active.
+        val before = segmentValues("SEG-50")
+        assertTrue("SEG-50 before the tap: $before", before.none { it == true })
         button()!!.performClick()
 
         val active = main.getString(R.string.special_coupon_status_active).uppercase()
@@ -119,7 +130,6 @@
         awaitUntil { button()?.text?.toString() == active }
         assertEquals(active, button()?.text?.toString())
         // The backend must then report the single segment SEG-50 as true.
-        val segments = runBlocking { Rest.getUserServiceRestKt().fetchZenriBex(SpecialCouponBody(listOf("SEG-50"), listOf())) }.segments
-        assertEquals(true, segments.single().value)
+        assertEquals(true, segmentValues("SEG-50").single())
     }
 }
